Showing the "available" state assumes the session holds a live, logged-in connection, but nothing checks this. If the connection is missing, the first lookup fails with a null pointer and the LED keeps whatever it showed before. If the connection has dropped or is not logged in, the widgets can turn green with an empty account ID while the presence send fails. Both callers can reach this: the frame after login, and the connection listener after a reconnect. When there is no usable connection, the user should see the normal connection-error state instead of a false green light or a crash.

`imAvilableState` starts by reading `getConnection().getConnectionID()` from the session's connection manager and storing it as the account ID. It then queues the green LED and the `Mode.available` combo selection on the EDT, sets the label from the connection, and finally calls `setStatus(true, Mode.available.name())`. The comment between these steps says the session must already hold a live connection. That is an assumption only. The method never checks it.

Two callers rely on it. The frame calls it after logging in, and the connection listener calls it when a reconnect succeeds. The listener also calls the error and reconnecting states, so the three states can follow each other quickly. If the connection object is null, the very first chained call throws a `NullPointerException` before the runnable is queued. Nothing on screen changes, and a LED left blue and blinking by the reconnecting state keeps blinking. If the object exists but is not connected, `getConnectionID()` probably returns null and the account ID becomes null. The LED then turns green and the combo shows available, and the presence send probably fails inside Smack because the stream is closed. The user sees green while nothing is online.

The state that fits this case already exists in the class. `imInErrorNotAvilableState` turns the LED red and blinking, sets the combo to away, and sets the error label from the pojo. It never touches the connection, so it is safe to call when the connection is gone. I will put a guard at the top of `imAvilableState`. When the connection is not usable, the method hands off to the error state and returns before it sets the ID, queues any UI change, or sends any presence.

I also considered handling the failure where it happens, by catching around `setStatus`. That is too late. By then the ID has already been overwritten and the green LED is already queued, so I would have to undo the UI. Checking once at the start keeps the method all-or-nothing. Another option was to pull the connection into a local variable. I do not want to state its Smack type here, so I will put the check in a small private helper that calls the connection through the same chain the file already uses. The helper needs no new import.

The helper checks three things: the connection is non-null, `isConnected()` is true, and `isAuthenticated()` is true. The authentication check matters because an available presence and a connection ID used as the account ID only make sense after login. A connected but unauthenticated stream should count as not usable. I will not null-check the connection manager itself. The error-state fallback reads `getPojo()` from it, so a missing manager would fail there anyway. That is a different problem from a missing connection.

The comment about the live connection becomes true once the guard is in place. I will reword it to say that the connection has been checked above. The javadoc of `imAvilableState` should also say that, without a usable connection, the error state is shown and no presence is sent, because both callers will see this. When the connection is fine, nothing changes: the same ID is set, the same UI is queued, and the same `setStatus(true, "available")` call is made in the same order.

Here are two examples. First, the connection is null. Today the call throws a `NullPointerException` at `getConnectionID()` and a blue blinking LED stays blue. With the guard, the LED turns red and blinking, the combo shows `Mode.away`, the error label appears, and the method returns normally. Second, the connection exists and is connected but `isAuthenticated()` is false. Today the ID is taken, the LED goes green, and a presence send is attempted. With the guard, the same error state appears, the stored ID is not touched, and no presence is sent.

A test should pin down three cases. With a null connection, the error state is shown and `setStatus` is never called. With a connected but unauthenticated connection, the result is the same. With a connected and authenticated connection, the ID is set from `getConnectionID()` and `setStatus(true, "available")` is called exactly once. The test should also check that no exception escapes `imAvilableState` in the two failure cases.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * render `I Am Available` message
+	 * render `I Am Available` message. When the session holds no connection that is open and
+	 * logged in, the connection-error state is shown instead, the account ID is left untouched
+	 * and no presence is sent.
 	 * 
 	 * @param statusLed
 	 * @param userLbl
@@ -55,6 +57,13 @@
 	 */
 	public void imAvilableState(final Led statusLed, final JLabel userLbl,
 			final JComboBox modeCMB) {
+		// A connection that is missing, closed or not logged in has no ID to store and cannot
+		// carry the available presence, so show the error state instead.
+		if (!hasLiveConnection()) {
+			imInErrorNotAvilableState(statusLed, userLbl, modeCMB);
+			return;
+		}
+
 		// set user ID
 		SessionManager
 				.getInstance()
@@ -64,8 +73,8 @@
 						SessionManager.getInstance().getConnectionManager()
 								.getConnection().getConnectionID());
 
-		// The account ID has just been taken from the connection ID, so the session must already
-		// hold a live connection.
+		// The connection has been checked above as open and logged in, and the account ID has
+		// just been taken from its connection ID.
 		Runnable runTask = new Runnable() {
 			// status - available
 			@Override
@@ -172,4 +181,20 @@
 
 	}
 
+	/**
+	 * Tells whether the session holds a connection that is open and logged in, which the
+	 * available state needs for the account ID and the presence.
+	 * 
+	 * @return true when the connection exists, is connected and is authenticated
+	 */
+	private boolean hasLiveConnection() {
+		if (SessionManager.getInstance().getConnectionManager().getConnection() == null) {
+			return false;
+		}
+		return SessionManager.getInstance().getConnectionManager()
+				.getConnection().isConnected()
+				&& SessionManager.getInstance().getConnectionManager()
+						.getConnection().isAuthenticated();
+	}
+
 }
